The department sidebar marks its current entry by index only. When the department list is changed in place, for example when a department is inserted in front of the current one, the mark stays on the old index and highlights the wrong department. Selecting an entry also does not redraw the list, so every caller has to remember to refresh it. The adapter also offers no way to ask which department is current. The sidebar should keep marking the same department across data changes, redraw itself when the selection changes, and report its current index and department.

Today the adapter holds a single int, selectedPosition, which starts at 0. getView compares each row's position against it to choose the white or color_f8 background, the left bar and the arrow. setSelectedPosition only assigns the field. Nothing else reads or adjusts it. The header comment states this plainly: the caller has to trigger a redraw itself.

Two weaknesses follow. First, the constructor keeps the caller's list rather than a copy, so the activity can change that list in place and call notifyDataSetChanged. The getItemId comment already warns that ids shift when departments are inserted or removed, and the selection shifts with them in the same way. Take a list of A, B, C with index 1 selected, so B is marked. If a new department X is inserted at the front and the list is refreshed, the rows become X, A, B, C. The index is still 1, so A is now marked, although the user chose B. Second, setSelectedPosition does nothing visible on its own. In the department chooser a click calls setSelectedPosition(position), and the redraw probably happens through a separate notifyDataSetChanged call. That is easy to forget, and nothing can read the selection back out of the adapter.

My fix is to remember the selected DepartmentBean next to the index, in a new field, selectedDepartment. A private helper, departmentAt, returns the bean at an index, or null when the index lies outside the list. It is used in every place that needs the selected bean, so no selected index outside the list ever reaches items.get. The constructor fills selectedDepartment from index 0, so the first department is tracked from the start. setSelectedPosition stores both the index and the bean, then calls the base class's notifyDataSetChanged so the list redraws.

The tracking happens in an override of notifyDataSetChanged, because that is the call a caller already makes after changing the list. Before passing the call on, the override checks whether the bean now at the stored index is still the remembered one. If it is not, the override looks the bean up with items.indexOf and moves the index to where it is found. Afterwards it refreshes selectedDepartment from whatever now stands at the index. That refresh step matters in the case where the list is rebuilt from fresh bean objects. indexOf probably does not find the old object then, because it uses DepartmentBean's equals, which is likely identity. The index stays where it was and the new bean at that index becomes the remembered one, which is exactly what happens today.

In the example above, X, A, B, C after the insert, departmentAt(1) is A, not B. indexOf(B) is 2, so selectedPosition becomes 2 and B stays marked. Now take a removal from the original list instead, leaving A and C with index 1. Today C is marked. With the new code indexOf(B) is -1, the index stays 1, C is marked and becomes the remembered department. Behaviour there is unchanged, and I think that is the right conservative choice when the chosen department no longer exists.

The identity check before indexOf is intentional. Without it, a list that holds the same bean reference twice would make indexOf return the first copy, and the mark would jump even though nothing moved. Comparing the bean at the current index first means the search only runs when the data under the index really changed.

One alternative the code suggests is to clamp selectedPosition into range whenever the list shrinks. That changes what a caller sees in cases that work today, and it still marks the wrong department after an insert. Another alternative is to stop tracking by position and pass a DepartmentBean to setSelectedPosition. That would break the existing int calls from both activities. The approach I chose keeps setSelectedPosition(int) exactly as callers use it.

setSelectedPosition still accepts any index, including one outside the list. That index marks no row, just as getView behaves now, and it leaves selectedDepartment null, so no lookup runs later. This matters for the doctor screen, which calls setSelectedPosition(departmentIndex). That call may well come before the departments are loaded, while the list is still empty. When the data arrives and notifyDataSetChanged runs, the remembered bean is null, so the index is kept and the bean now at departmentIndex is captured, the same result as today. The redraw inside setSelectedPosition goes straight to the base class, because the remembered bean was just taken from that index and there is nothing to relocate.

For callers, two differences are visible, and both are the point of the task. A call to setSelectedPosition now redraws the list by itself, and a notifyDataSetChanged after an in-place change can move the mark to the department's new row. In the chooser the existing redraw after a click then runs a second time, which is harmless. The constructor is followed directly by setSelectedPosition(0), possibly before the adapter is attached, and a notification with no registered observers does nothing. The two new readers, getSelectedPosition and getSelectedDepartment, are additive. getSelectedDepartment returns null when the index lies outside the list.

Three comments need updating. The header's line that the caller must trigger a redraw becomes false. The getItemId comment should say that the selection mark does not shift along with the ids. setSelectedPosition gets a short doc about out-of-range indexes. getView itself does not change, because it still compares against selectedPosition, and only the value of that field is now kept right.

A test should pin down the following cases. Inserting before the selected department and calling notifyDataSetChanged keeps the same bean marked and moves getSelectedPosition to 2 in the A, B, C example. Removing the selected department keeps the index. Rebuilding the list with new objects keeps the index and updates getSelectedDepartment. An index set on an empty list survives until the list is filled. setSelectedPosition on its own notifies a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
- * Feeds department names to a sidebar ListView and marks one entry as current. The current entry
- * gets a white background, a visible left bar and a hidden right arrow; the rest get color_f8, no
- * bar and the arrow. Row views come from item_list and are recycled, with their child views cached
- * in a holder in the tag. The index starts at 0, so the first department is marked from the start.
- * setSelectedPosition only stores the new index, and the caller has to trigger a redraw.
+ * Feeds department names to a sidebar ListView and marks one department as current. The current
+ * entry gets a white background, a visible left bar and a hidden right arrow; the rest get color_f8,
+ * no bar and the arrow. Row views come from item_list and are recycled, with their child views
+ * cached in a holder in the tag. The index starts at 0, so the first department is marked from the
+ * start. setSelectedPosition stores the new index and redraws the list itself. The mark follows the
+ * department object: when the list is changed in place and notifyDataSetChanged is called, the mark
+ * moves to wherever that department now stands; if it is gone, the mark stays on the same index.
  */
 package com.jaldevo.health.elder.adapter;
 
@@ -29,6 +31,8 @@
     private List<DepartmentBean> items;
     // 选中的id
     private int selectedPosition = 0;
+    // 选中的科室，用于数据变化后重新定位选中项
+    private DepartmentBean selectedDepartment;
     // holder
     private SidebarHolder holder;
 
@@ -39,6 +43,7 @@
     public DepartmentSidebarAdapter(Context context, List<DepartmentBean> items) {
         this.context = context;
         this.items = items;
+        this.selectedDepartment = departmentAt(selectedPosition);
     }
 
     @Override
@@ -53,8 +58,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as id; ids shift if departments are inserted or removed.
+        // Uses the position as id; ids shift if departments are inserted or removed. The selection
+        // mark does not shift with them: notifyDataSetChanged moves it to the same department.
         return position;
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected department, then redraws. If the
+     * department is no longer in the list, the index is kept and whatever stands there is marked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedDepartment != null && departmentAt(selectedPosition) != selectedDepartment) {
+            int index = items.indexOf(selectedDepartment);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        selectedDepartment = departmentAt(selectedPosition);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +102,28 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at position as current and redraws the list. Any index is accepted; one outside
+     * the list marks no row and leaves no department selected.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedDepartment = departmentAt(position);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row; it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked department, or null when the index lies outside the list.
+     */
+    public DepartmentBean getSelectedDepartment() {
+        return departmentAt(selectedPosition);
     }
 
     /**
@@ -101,4 +143,9 @@
         }
     }
 
+    // 取指定位置的科室，越界时返回 null
+    private DepartmentBean departmentAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
 }
